Quota matching miscounts when a quota names the same consumer or volume more than once. Repeats inflate either the shared part or the union, so the score depends on which quota comes first and can even exceed 1.0. An unchanged quota may then be treated as discarded and new, while a real change passes as an exact match and is never reported. Repeated entries should carry no weight: quotas differing only in repeats should count as identical, and argument order should not matter. Scores for quotas without repeats must stay exactly as they are.

The scoring rests on `findOverlap`, whose comment promises the fraction of the union that two arrays share, as a value in the range [0, 1]. That promise holds only while each array names every ID once. The function counts array elements rather than distinct IDs, and nothing ahead of the counting removes repeats.

The first loop puts each element of `array1` into a map and raises `cUnion` every time, even when the ID is already there. The second loop looks up each element of `array2` and raises `cIntersection` on every hit, even when the same ID has already hit. So a repeat in the first array swells the union, and a repeat in the second swells the intersection. An unmatched repeat in the second array also raises `cUnion` twice.

Take consumers {7, 7} against {7}. With the repeating list first, the union counts 2 and the intersection 1, giving 0.5. Swap them and the union counts 1 while the intersection counts 2, giving 2.0. The comment on `determineMatchedness` says that argument order does not change the score, and here it changes it by a factor of four.

Both values do harm. Suppose the volumes and the space limit are equal and the repeating list comes first: the total is 0.5. `CUTOFF` is 0.5 and its comment asks for more than that much in common, so two quotas covering the same consumer and volumes are not paired. The old one ends up as discarded and the current one as new, although nothing meaningful differs between them.

The other direction is worse because it is silent. Put {7} first against {7, 7}, with volumes {1} against {1, 2} and equal limits. The consumers give 2.0, the volumes give 0.5, and the product is exactly 1.0. The pairing code adds a pair to `keepList` only if `bestMatch != 1.0`, so this pair passes as an exact match and the volume difference never reaches the lists.

The smallest repair would be a pair of sets inside `findOverlap`. That corrects the counts, but it keeps the present habit of building a map from scratch on each call, and `determineMatchedness` makes two such calls for every pair it scores. Since the counting has to be rewritten anyway, I prefer to put the definition of a distinct ID in one place, attached to the quota, and let the comparison work on clean input.

So `distinctIDs` turns an object array into a sorted `int[]` without repeats, using the existing `ToID` implementations and `arrayLength`, which already treats a null array as empty. After the sort, equal IDs sit side by side, and an ID is copied down only when it differs from the last one retained. For IDs {3, 1, 3} the sort gives {1, 3, 3} and the result is {1, 3}.

`findOverlap` then walks two such arrays together. It advances whichever side holds the smaller ID, and counts one shared ID when both sides agree. The union is the sum of the two lengths minus the shared count. That expression is symmetric and the shared count can never exceed either length, so the range and the order independence now follow from the arithmetic instead of from an assumption about the input. The IDs are compared directly, not subtracted, so negative or very large values are safe.

Rerunning the two cases, {7, 7} and {7} both become {7}, so the consumers give 1.0 in either order. With equal volumes and limit the first pair scores 1.0 and is an exact match. In the second case the volumes still give 0.5, the total is 0.5, and that is not more than `CUTOFF`. The current quota is therefore reported as new and the old one as discarded, which is how any pair with only half its volumes in common is treated.

Each quota needs somewhere to hold its ID arrays, and I don't want to add fields to `NetAppQuota` for the sake of one algorithm. A small private `QuotaEntry` wraps the quota and its two arrays, and `quotas` becomes an array of entries. `initQuotaArray` still fills from the end, so the index order is the same and the lowest index still means the same quota when scores tie.

The arrays are collected on first use rather than in the constructor. Today a quota that is never scored never has its consumers or volumes looked at, and collecting eagerly would start reading them, for instance when there is nothing old to compare with. Holding the arrays for the length of a match is safe, because what pairing writes to a quota is its `naqID` and `naqDefinition`, not its consumers or volumes.

The wrapper must not leak. `newList` and `discardList` have to receive the `NetAppQuota` itself, and so do the `oldQuota` and `currentQuota` variables used in pairing, since `keepList` and `oldKeepList` are filled from them. These lists are raw, so the compiler would accept a `QuotaEntry` there without complaint and the caller would fail on a cast later. Those are the places I check most carefully.

For lists without repeats the shared count and the union are the same integers as before, so the quotient, the product and the .8 factor for differing limits come out identical. This assumes that `MutableInteger` compares by value, which it probably does given how it serves as a map key. What a caller can notice is confined to quotas with repeats: the scores are corrected, and a pair differing only in repeats is now exact and so does not appear in `keepList`. I state that in the comments, because "exact" now means the same distinct members rather than the same array contents.

Tests should run `match` with the repeat on the old side and then on the current side, expecting all four lists to stay empty when only repeats differ. The {1} against {1, 2} volume case should give one new and one discarded quota. A repeat combined with a changed limit should score 0.8 and give one kept pair. A set of quotas without repeats should pin the contents and order of every list, and each element should be checked to be a `NetAppQuota`.

@@ -2,14 +2,11 @@
 
 import com.syrerio.itsrm.Nas.common.NetAppQuota;
 import com.syrerio.itsrm.TStorm.common.UserOrGroup;
-import com.syrerio.itsrm.common.MutableInteger;
 import com.syrerio.itsrm.common.NameList;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class QuotaMatcher
 {
@@ -17,7 +14,8 @@
 
    /**
     * Two quotas must have more than this much in common in order for
-    * one to be considered derived from the other.
+    * one to be considered derived from the other. A consumer or volume that
+    * a quota names repeatedly counts only once.
     */
    private static final double CUTOFF = 0.5;
 
@@ -52,36 +50,58 @@
    }
 
    /**
-    * Finds the intersection between two arrays of objects,
+    * Collects the IDs of an array of objects.
+    *
+    * @return the IDs in ascending order, each of them only once; empty if
+    *    the array is null
+    */
+   private static int[] distinctIDs(Object[] array, ToID identifier) {
+      int length = arrayLength(array);
+      int[] ids = new int[length];
+      int cDistinct = 0, i;
+
+      for (i = 0; i < length; i++)
+         ids[i] = identifier.toID(array[i]);
+
+      Arrays.sort(ids);
+
+      // Equal IDs are neighbours now, so comparing with the last one retained
+      // is enough to drop the repeats.
+      for (i = 0; i < length; i++) {
+         if (cDistinct == 0 || ids[i] != ids[cDistinct - 1])
+            ids[cDistinct++] = ids[i];
+      }
+
+      int[] result = new int[cDistinct];
+      System.arraycopy(ids, 0, result, 0, cDistinct);
+      return result;
+   }
+
+   /**
+    * Finds the intersection between two sets of IDs,
     * and determines what fraction of the union is shared.
+    * Both arrays must be in the form that distinctIDs() returns.
     *
     * @return a value in the range [0, 1]
     */
-   private static double
-   findOverlap(Object[] array1, Object[] array2, ToID identifier)
-   {
-      Map map = new HashMap();
-      MutableInteger key = new MutableInteger();
-      int length, cUnion = 0, cIntersection = 0, i;
-
-      length = arrayLength(array1);
-      for (i = 0; i < length; i++) {
-         key.value = identifier.toID(array1[i]);
-         map.put(key, array1[i]);
-         // The map holds on to the key object, so each stored ID needs a fresh key; the second
-         // loop can reuse one key because it only looks up.
-         key = new MutableInteger();
-         cUnion++;
-      }
-
-      length = arrayLength(array2);
-      for (i = 0; i < length; i++) {
-         key.value = identifier.toID(array2[i]);
-         if (map.get(key) == null)
-            cUnion++;
-         else
+   private static double findOverlap(int[] ids1, int[] ids2)
+   {
+      int cUnion, cIntersection = 0, i = 0, j = 0;
+
+      while (i < ids1.length && j < ids2.length) {
+         if (ids1[i] < ids2[j])
+            i++;
+         else if (ids1[i] > ids2[j])
+            j++;
+         else {
             cIntersection++;
-      }
+            i++;
+            j++;
+         }
+      }
+
+      // The shared IDs are in both arrays but only once in the union.
+      cUnion = ids1.length + ids2.length - cIntersection;
 
       double result;
 
@@ -97,24 +117,21 @@
 
    /**
     * The score is consumer overlap times volume overlap, cut by a fifth when space limits differ;
-    * e.g. 1.0 x 0.75 x 0.8 = 0.6, just above CUTOFF. Only identical consumers, volumes and limit
-    * score 1.0, and argument order does not change the score.
-    */
-   private static double determineMatchedness(NetAppQuota oldQuota,
-                                              NetAppQuota newQuota)
+    * e.g. 1.0 x 0.75 x 0.8 = 0.6, just above CUTOFF. Only the same distinct consumers, the same
+    * distinct volumes and an equal limit score 1.0, and argument order does not change the score.
+    */
+   private static double determineMatchedness(QuotaEntry oldEntry,
+                                              QuotaEntry newEntry)
    {
       double result;
-      ToID identifier;
-
-      identifier = new UserOrGroupToID();
-      result = findOverlap(oldQuota.naqConsumers, newQuota.naqConsumers,
-                           identifier);
-
-      identifier = new NameListToID();
-      result *= findOverlap(oldQuota.naqVolumes, newQuota.naqVolumes,
-                            identifier);
-
-      if (oldQuota.naqSpaceLimit != newQuota.naqSpaceLimit)
+
+      result = findOverlap(oldEntry.getConsumerIDs(),
+                           newEntry.getConsumerIDs());
+
+      result *= findOverlap(oldEntry.getVolumeIDs(),
+                            newEntry.getVolumeIDs());
+
+      if (oldEntry.quota.naqSpaceLimit != newEntry.quota.naqSpaceLimit)
          result *= .8;
 
       return result;
@@ -131,7 +148,35 @@
 
    // ---- Methods that deal with the quota list(s) directly --------
 
-   private NetAppQuota[][] quotas = new NetAppQuota[2][];
+   /**
+    * A quota along with the distinct IDs of its consumers and volumes.
+    * The IDs are collected when the quota is first scored, so a quota that
+    * is never compared with another one is not examined at all.
+    */
+   private static class QuotaEntry
+   {
+      final NetAppQuota quota;
+      private int[] consumerIDs, volumeIDs;
+
+      QuotaEntry(NetAppQuota quota) {
+         this.quota = quota;
+      }
+
+      int[] getConsumerIDs() {
+         if (consumerIDs == null)
+            consumerIDs = distinctIDs(quota.naqConsumers,
+                                      new UserOrGroupToID());
+         return consumerIDs;
+      }
+
+      int[] getVolumeIDs() {
+         if (volumeIDs == null)
+            volumeIDs = distinctIDs(quota.naqVolumes, new NameListToID());
+         return volumeIDs;
+      }
+   }
+
+   private QuotaEntry[][] quotas = new QuotaEntry[2][];
 
    private static int countQuotas(NetAppQuota list) {
       NetAppQuota walker;
@@ -144,10 +189,10 @@
    }
 
    private void initQuotaArray(int which, int count, NetAppQuota list) {
-      quotas[which] = new NetAppQuota[count];
+      quotas[which] = new QuotaEntry[count];
       // Filled from the end, so the array holds the list in reverse: A->B->C becomes [C, B, A].
       for (--count; count >= 0; --count) {
-         quotas[which][count] = list;
+         quotas[which][count] = new QuotaEntry(list);
          list = list.naqNext;
       }
    }
@@ -174,8 +219,8 @@
     */
    private boolean find(int candidateIndex, int which, double bestMatch) {
       // The candidate comes from the other list
-      NetAppQuota candidate = quotas[1 - which][candidateIndex];
-      NetAppQuota[] qArray = quotas[which];
+      QuotaEntry candidate = quotas[1 - which][candidateIndex];
+      QuotaEntry[] qArray = quotas[which];
       int x, y;
 
       if (which == OLD) {
@@ -221,11 +266,11 @@
          NetAppQuota oldQuota, currentQuota;
 
          if (which == OLD) {
-            oldQuota = qArray[foundIndex];
-            currentQuota = candidate;
+            oldQuota = qArray[foundIndex].quota;
+            currentQuota = candidate.quota;
          } else {
-            oldQuota = candidate;
-            currentQuota = qArray[foundIndex];
+            oldQuota = candidate.quota;
+            currentQuota = qArray[foundIndex].quota;
          }
 
          // The current quota takes over the old one's ID and definition.
@@ -237,7 +282,8 @@
 
          nOldRemaining--;
 
-         // Exact matches need no update, so only changed pairs are kept.
+         // Exact matches need no update, so only changed pairs are kept. Quotas that differ
+         // merely in repeated consumers or volumes are exact matches too.
          if (bestMatch != 1.0) {
             keepList.add(currentQuota);
             oldKeepList.add(oldQuota);
@@ -250,7 +296,7 @@
    private int nOldRemaining;
 
    public void match(NetAppQuota oldQuotas, NetAppQuota currentQuotas) {
-      NetAppQuota[] qArray;
+      QuotaEntry[] qArray;
       int j, i;
 
       i = countQuotas(oldQuotas);
@@ -280,7 +326,7 @@
        */
       for (i = 0; i < qArray.length; i++) {
          if (qArray[i] != null)
-            newList.add(qArray[i]);
+            newList.add(qArray[i].quota);
       }
 
       /*
@@ -290,7 +336,7 @@
          qArray = quotas[OLD];
          for (i = 0; i < qArray.length; i++) {
             if (qArray[i] != null)
-               discardList.add(qArray[i]);
+               discardList.add(qArray[i].quota);
          }
       }
 
